The content of the room entry banner needs a cleanup. The sponsor banner throws away the prepared text when it is shown and rebuilds the name plain, so a sponsor with the super VIP type loses the nickname colour that the prepared text gives. A sponsor without a car can also be shown with the car picture of the previous sponsor. Sponsors should keep the VIP colour, and no car should appear when there is none. The choice of identity icon should become readable too, because one long nested expression invites mistakes. Ordinary banners must look as they do now.

The content of a banner is meant to be ready before it is shown: prepareContent chooses the identity icon and fills text with the shortened nickname, an optional wording for the source, and the entry wording. For a member of VIP type 100004 it also lays a ForegroundColorSpan over the nickname. The sponsor branch of bind then works against this. It clears text, appends the shortened nickname again, and shows that. So part of the preparation is undone at display time, and that is where the colour disappears.

The cause is that one builder serves two purposes. The normal wording needs the name plus whatever follows it, while the sponsor banner needs the name alone. Since only the combined string exists, the sponsor branch has no way to get the coloured name out of it except by starting over, and starting over forgets the VIP check. Clearing a SpannableStringBuilder also drops the span that covered the cleared characters, so nothing of the colour survives for the appended name.

Take a sponsor called Anna with VIP type 100004 and a source containing H5. Today text first holds Anna, the H5 share wording, a space and the entry wording (assuming the tier is not potential), with the colour on positions 0 to 4. When the sponsor banner is shown, text is emptied and becomes just Anna with no span, so the name comes out in the view's default colour. With a separate builder, nickname holds Anna with the span on 0 to 4, and the sponsor banner shows exactly that.

I could repeat the setSpan call inside the sponsor branch. That would be shorter, but it leaves two copies of the VIP rule and still rewrites text on every display. I prefer to build the name once, in its own nickname field, and to build text from it. Then the colour rule lives in one place, and both layouts read finished content. Showing a message no longer alters the message, so a repeated bind gives the same result without relying on a refill.

The combined wording has to come out as before. Appending a Spanned to a SpannableStringBuilder copies its spans to the matching positions, so the colour lands on the name at the start of text. The flag value 33 is the exclusive-exclusive one, which means characters appended behind the name do not join the coloured range. The source wording and the entry wording therefore stay uncoloured, as they do today, when the range ends at the length of the shortened nickname.

There is one order question. At present the span is set after all wording has been appended, with an explicit end. I set it on nickname first, where the whole builder is the name, so the end is simply its length. That is the same number as the length of the shortened string, whatever TextEllipsizer makes of the limit 10. For an empty name the range is empty in both arrangements, so there is nothing to colour either way.

The sponsor name is now fixed when the content is prepared, whereas today it is read from the member again at display time. If a member object changed its nickname while the message waits, the sponsor banner would show the earlier name. I accept that: the normal wording already takes its name at preparation, so the two kinds of banner become consistent. I still build both strings for every message instead of choosing by isSponsor early, because bind is what reads that flag, and it keeps working whichever value it finds there.

The second fault is the car picture. In the sponsor branch, potentialCarImage is only touched when car is not null. UserInLayout passes itself to bind for the item it is about to show, so the same view serves one message after another. A sponsor with a car leaves an image in potentialCarImage, and a following sponsor without a car does nothing to it. The second banner then presents a car that its member does not have.

I set the visibility in both cases: visible before loading when there is a car, gone when there is none. Clearing the drawable instead would be weaker, since an image request from the earlier banner could still finish and fill the view again. Hiding covers that case too, because a late result lands in a view nobody sees. Making it visible in the other case is just as necessary, or the first sponsor without a car would hide the picture for every later one. The values 8 and 0 follow the way this method writes visibility already.

As a concrete sequence, say sponsor A has a car and sponsor B has none. Today A loads its thumb into potentialCarImage, B skips the whole block, and the view still carries A's picture. Afterwards B sets the view to gone, and a third sponsor with a car sets it back to visible and loads its own thumb. While that load runs, Glide handles the view as it does for any other load.

The identity icon is the remaining part of the preparation that needs work. It is one chain of nested conditionals over role and vipType, and one has to count colons to find out which icon belongs to role 4 or to role 10. A switch in a small identityIcon method says the same directly. Role 2 gives admin2 for VIP type 100001, admin3 for 100004 and admin1 otherwise; 3 gives owner; 4, 7, 8 and 9 share the official icon; 5, 10 and 11 have their own; everything else gives 0. Roles 1 and 6 need no case, since the default covers them.

To check that mapping against the present expression: role 8 fails the tests for 6, 1, 2, 3, 4 and 5 and then meets the group of 7, 8 and 9, which yields kk_room_offical_icon, the same as the shared case. Role 2 with VIP type 100001 yields kk_room_admin2_icon in both forms. The numbers 100001 and 100004 appear again where the first icon slot is chosen in bind, so I give them names and use those there too. That avoids a switch with names beside comparisons with bare numbers.

The source wording moves to its own method as well. The order of the checks matters, because a source containing both DongTai and H5 takes the video wording today, so DongTai stays first, then Bulletin, then H5. A missing source or one that matches nothing appends nothing, which leaves the bare name followed by the entry wording. The potential tier still gets no entry wording, since that condition stays where it is.

A test should pin the sponsor case: VIP type 100004 keeps a colour span over exactly the name, and any other type has none. It should bind a sponsor with a car and then one without to the same layout, and expect potentialCarImage to be gone, then visible again for a third with a car. For ordinary members it should compare the wording and span range for each source, including one matching two of the markers. A table over roles 0 to 11 would guard the icon mapping. The constructor and setCallback, which ChatPanel uses, keep their signatures, so nothing has to change there.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class UserInMessage implements ChatItemBinder<UserInLayout> {
+    private static final int VIP_NORMAL = 100001;
+    private static final int VIP_SUPER = 100004;
+
     private Context context;
     UserMedal guardMedal;
     /**
@@ -49,6 +52,11 @@
     private ChatEventListener listener;
     private ArrayList<UserMedal> medal;
     private final RoomMember user;
+    /**
+     * Shortened nickname with its VIP colour; the sponsor layout shows it alone and text starts
+     * with it.
+     */
+    private final SpannableStringBuilder nickname = new SpannableStringBuilder();
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private boolean stealth = false;
     private int role = 0;
@@ -150,31 +158,19 @@
     }
 
     private void prepareContent() {
-        int role = this.role;
         int richIcon = 0;
-        // Role 2 picks an admin icon by VIP type (100001 admin2, 100004 admin3, else admin1). 3
-        // gives owner; 4, 7, 8 and 9 official; 5 agency; 10 guard; 11 agency assistant. Roles 1, 6
-        // and any other give 0.
-        this.iconRes = (role == 6 || role == 1) ? 0 : role != 2 ? role != 3 ? role != 4 ? role != 5 ? (role == 7 || role == 8 || role == 9) ? R.drawable.kk_room_offical_icon : role != 10 ? role != 11 ? 0 : R.drawable.kk_agency_assistant_icon : R.drawable.kk_room_guard_icon : R.drawable.kk_room_agency_icon : R.drawable.kk_room_offical_icon : R.drawable.kk_room_owner_icon : this.vipType == 100001 ? R.drawable.kk_room_admin2_icon : this.vipType == 100004 ? R.drawable.kk_room_admin3_icon : R.drawable.kk_room_admin1_icon;
-        // The text starts with the shortened nickname, so the colour span below can start at 0.
-        String ellipsize = TextEllipsizer.ellipsize(this.user.getNickname(), 10);
-        String source = this.user.getSource();
-        if (source != null && source.indexOf("DongTai") != -1) {
-            this.text.append((CharSequence) (ellipsize + ResUtil.getString3(R.string.kk_enterfrom_video)));
-        } else if (source != null && source.indexOf("Bulletin") != -1) {
-            this.text.append((CharSequence) (ellipsize + ResUtil.getString3(R.string.kk_enterfrom_bulletin)));
-        } else if (source != null && source.indexOf("H5") != -1) {
-            this.text.append((CharSequence) (ellipsize + ResUtil.getString3(R.string.kk_enterfrom_h5_share)));
-        } else {
-            this.text.append((CharSequence) ellipsize);
-        }
+        this.iconRes = identityIcon(this.role, this.vipType);
+        this.nickname.append(TextEllipsizer.ellipsize(this.user.getNickname(), 10));
+        if (this.user.getVipType() == VIP_SUPER) {
+            // The super VIP type colours only the shortened nickname, not a source suffix.
+            this.nickname.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.kk_ff0084)), 0, this.nickname.length(), 33);
+        }
+        // Appending the nickname copies its colour span to the start of text.
+        this.text.append(this.nickname);
+        appendSource(this.user.getSource());
         // Members in the potential tier get no entry wording after the name.
         if (this.enterLevel != UserInLevel.potential) {
             this.text.append(" ").append((CharSequence) ResUtil.getString3(R.string.kk_come_in));
-        }
-        if (this.user.getVipType() == 100004) {
-            // VIP type 100004 colours only the shortened nickname, not a source suffix.
-            this.text.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.kk_ff0084)), 0, ellipsize.length(), 33);
         }
         // The first medal of type 2 becomes guardMedal; it stays null when none matches or the
         // list is null.
@@ -213,22 +209,73 @@
         }
     }
 
+    /**
+     * Icon resource for a room role, 0 for roles without one. Only the admin icon depends on the
+     * VIP type.
+     */
+    private static int identityIcon(int role, int vipType) {
+        switch (role) {
+            case 2:
+                if (vipType == VIP_NORMAL) {
+                    return R.drawable.kk_room_admin2_icon;
+                }
+                if (vipType == VIP_SUPER) {
+                    return R.drawable.kk_room_admin3_icon;
+                }
+                return R.drawable.kk_room_admin1_icon;
+            case 3:
+                return R.drawable.kk_room_owner_icon;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return R.drawable.kk_room_offical_icon;
+            case 5:
+                return R.drawable.kk_room_agency_icon;
+            case 10:
+                return R.drawable.kk_room_guard_icon;
+            case 11:
+                return R.drawable.kk_agency_assistant_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends to text where the member came from; the first matching marker wins, and a missing or
+     * unknown source appends nothing.
+     */
+    private void appendSource(String source) {
+        if (source == null) {
+            return;
+        }
+        if (source.indexOf("DongTai") != -1) {
+            this.text.append((CharSequence) ResUtil.getString3(R.string.kk_enterfrom_video));
+        } else if (source.indexOf("Bulletin") != -1) {
+            this.text.append((CharSequence) ResUtil.getString3(R.string.kk_enterfrom_bulletin));
+        } else if (source.indexOf("H5") != -1) {
+            this.text.append((CharSequence) ResUtil.getString3(R.string.kk_enterfrom_h5_share));
+        }
+    }
+
     @Override
     public void bind(UserInLayout userInLayout) {
-        // Sponsors get the potential layout with only the bare nickname, sponsor title and car.
-        // text is cleared and refilled on each such bind, so repeated binds give the same result.
+        // Sponsors get the potential layout with only the shortened nickname, sponsor title and
+        // car. The nickname is ready before bind, so repeated binds give the same result.
         if (this.isSponsor) {
-            this.text.clear();
-            this.text.append(TextEllipsizer.ellipsize(this.user.getNickname(), 10));
             // 8 is View.GONE and 0 is View.VISIBLE.
             userInLayout.normalLayout.setVisibility(8);
             userInLayout.potentialLayout.setVisibility(0);
             userInLayout.setBackgroundResource(R.drawable.kk_user_in_bg_shape_potential);
             userInLayout.identifyText.setText(R.string.kk_sponsor_title);
             userInLayout.nicknameText.setText("");
-            userInLayout.nicknameText.setText((CharSequence) this.text);
+            userInLayout.nicknameText.setText((CharSequence) this.nickname);
+            // Hidden without a car, so no picture stays from an earlier sponsor on this layout.
             if (this.car != null) {
+                userInLayout.potentialCarImage.setVisibility(0);
                 GlideHelper.getGlideRequests(this.context.getApplicationContext()).loadUrl(this.car.thumb).into(userInLayout.potentialCarImage);
+            } else {
+                userInLayout.potentialCarImage.setVisibility(8);
             }
         } else {
             userInLayout.potentialLayout.setVisibility(8);
@@ -266,10 +313,10 @@
             int vip = this.vipType;
             // VIP type 100004 shows the super VIP icon and 100001 the normal one in the first
             // slot.
-            if (vip == 100004) {
+            if (vip == VIP_SUPER) {
                 userInLayout.identifyIcon0.setVisibility(0);
                 userInLayout.identifyIcon0.setImageResource(R.drawable.kk_super_vip_icon);
-            } else if (vip == 100001) {
+            } else if (vip == VIP_NORMAL) {
                 userInLayout.identifyIcon0.setVisibility(0);
                 userInLayout.identifyIcon0.setImageResource(R.drawable.kk_nomal_vip_icon);
             } else {
